The token tests change each digit only one way: one is added to it. A check scheme can catch every +1 change and still miss a change by five, or by any other amount. Such a gap would pass unnoticed, although a single mistyped digit of any value is the kind of error the tokens exist to catch. The static utils are also checked on just one token per run. The tests should refuse every single-digit change, to each of the nine other digits, and they should cover many util tokens.

Today changeDigit moves the digit at a position forward by exactly one, wrapping 9 to 0. Both the generator helper assertAcceptedAndEachChangeRefused and the util test pass each changed token to verify and expect it to be refused. That means a token like "123.456" is only ever tried against "223.456", "133.456", "124.456" and so on. Only one wrong value is tried at each digit, though nine are possible. The header comment says each token changed in any one digit by changeDigit must be refused, and changeDigit makes only the +1 change.

The weakness is real for check-digit schemes. A sum with a weight that shares a factor with ten, such as a weight of two or five mod ten, catches some substitutions and not others. A scheme where doubling were done without the Luhn-style digit folding, for instance, would miss certain changes by five. A +1 test would never notice that. Any mistyped digit should fail verification whatever the wrong value is, so the test should try every one.

The natural way to do this is to give changeDigit a step argument. The helper keeps its wrap-around arithmetic and adds step instead of one. The callers then loop step from 1 to 9. Steps 1 to 9 mod 10 give exactly the nine digits other than the original, and they never give the original back, so no case accidentally asserts that an unchanged token is refused. For example, '4' with step 7 gives (4 + 7) % 10 = 1, '9' with step 1 gives 0, and '0' with step 9 gives 9. Under the present lines "123.456" at position 5 only becomes "123.466". Under the new lines it also becomes "123.476", "123.486", up to "123.446".

I also considered writing the nine variants directly in a separate helper. But changeDigit already handles the separator by stepping back to the digit before it, and keeping one function keeps that rule in a single place. With a step, "123.456" changed at 3 by 5 becomes "128.456", which is the same change as at 2. The comment inside the method needs that example restated in general terms so it stays true. The javadoc must also describe the step rather than "adds one".

For the static utils, the test calls NormalTokenUtil.generate() and LongTokenUtil.generate() with no Random passed in. The test cannot seed them, and a single token per run leaves most of the token space untried. I will wrap each section in its own loop of 100 tokens, matching the count the generator test already uses. Inside each loop every existing assertion stays: the format regex, verify of toInt, the mask round trip for the normal form, and verify of both the string and toInt for the long form. Nothing is loosened. The comment about the normal and long formats still describes the regexes correctly.

Failure messages also need to be sharper, because there are now far more cases. At present the util loops report only the token, and the generator helper reports the token and the position. I will report the token, the position and the step in all three places. That way a failure names the exact change that slipped through, such as "123.456 at 4 by 5". The generator test itself needs no change beyond the helper: its seed of 7 still fixes the same 100 tokens per generator, and each is now tried nine times per position.

One edge case concerns the separators. At a dot position the helper steps back, so that position repeats the checks of the digit before it. This duplication already exists today. It is harmless, and it keeps the loop bounds as they are rather than special-casing dots in three callers. The tokens never start with a dot, as the existing comment notes, so stepping back stays in range.

The cost grows but stays small. A six-digit normal token has seven characters, so each token now costs sixty-three verify calls instead of seven. The eleven-character long form costs ninety-nine. Over a hundred tokens per util and per generator, that comes to a few tens of thousands of cheap calls, which is fine for a unit test.

What these tests pin down is the property the header promises. Every token each producer emits is accepted. Every substitution of a single digit, by any amount, is refused. If the underlying scheme cannot guarantee that for some position, the failure message will say which position and which step, and that is the information needed to judge the scheme.

@@ -1,6 +1,7 @@
 /*
  * Checks that both token generators, and the static NormalTokenUtil and LongTokenUtil, accept the
- * tokens they produce. Each token changed in any one digit by changeDigit must be refused.
+ * tokens they produce. Each token changed in any one digit, to any of the nine other digits, must
+ * be refused.
  */
 package esec.util;
 
@@ -31,46 +32,62 @@
 
     @Test
     public void utilsAcceptTheirTokensAndRefuseAChangedDigit() {
-        String normal = NormalTokenUtil.toString(NormalTokenUtil.generate());
-        // A normal token is six digits with a dot after the third; the long form below is nine
-        // digits in three dotted groups.
-        assertTrue(normal, normal.matches("\\d{3}\\.\\d{3}"));
-        assertTrue(NormalTokenUtil.verify(NormalTokenUtil.toInt(normal)));
-        // mask restores the dot, given the six digits alone.
-        assertEquals(normal, NormalTokenUtil.mask(normal.replace(".", "")));
-        for (int i = 0; i < normal.length(); i++) {
-            assertFalse(normal, NormalTokenUtil.verify(changeDigit(normal, i)));
+        // The utils take no seed here, so 100 tokens of each form are checked rather than one.
+        for (int n = 0; n < 100; n++) {
+            String normal = NormalTokenUtil.toString(NormalTokenUtil.generate());
+            // A normal token is six digits with a dot after the third; the long form below is nine
+            // digits in three dotted groups.
+            assertTrue(normal, normal.matches("\\d{3}\\.\\d{3}"));
+            assertTrue(NormalTokenUtil.verify(NormalTokenUtil.toInt(normal)));
+            // mask restores the dot, given the six digits alone.
+            assertEquals(normal, NormalTokenUtil.mask(normal.replace(".", "")));
+            for (int i = 0; i < normal.length(); i++) {
+                for (int step = 1; step <= 9; step++) {
+                    assertFalse(normal + " at " + i + " by " + step,
+                            NormalTokenUtil.verify(changeDigit(normal, i, step)));
+                }
+            }
         }
 
-        String lng = LongTokenUtil.toString(LongTokenUtil.generate());
-        assertTrue(lng, lng.matches("\\d{3}\\.\\d{3}\\.\\d{3}"));
-        assertTrue(LongTokenUtil.verify(lng));
-        assertTrue(LongTokenUtil.verify(LongTokenUtil.toInt(lng)));
-        for (int i = 0; i < lng.length(); i++) {
-            assertFalse(lng, LongTokenUtil.verify(changeDigit(lng, i)));
+        for (int n = 0; n < 100; n++) {
+            String lng = LongTokenUtil.toString(LongTokenUtil.generate());
+            assertTrue(lng, lng.matches("\\d{3}\\.\\d{3}\\.\\d{3}"));
+            assertTrue(LongTokenUtil.verify(lng));
+            assertTrue(LongTokenUtil.verify(LongTokenUtil.toInt(lng)));
+            for (int i = 0; i < lng.length(); i++) {
+                for (int step = 1; step <= 9; step++) {
+                    assertFalse(lng + " at " + i + " by " + step,
+                            LongTokenUtil.verify(changeDigit(lng, i, step)));
+                }
+            }
         }
     }
 
     private static void assertAcceptedAndEachChangeRefused(String token, BaseTokenGenerator generator) {
         assertTrue(token, generator.verify(token));
         for (int i = 0; i < token.length(); i++) {
-            assertFalse(token + " at " + i, generator.verify(changeDigit(token, i)));
+            for (int step = 1; step <= 9; step++) {
+                assertFalse(token + " at " + i + " by " + step,
+                        generator.verify(changeDigit(token, i, step)));
+            }
         }
     }
 
     /**
-     * Adds one to the digit at i (9 becomes 0); a separator is left as it is, so that change is
-     * made on the digit before it instead.
+     * Adds step (1 to 9) to the digit at i, wrapping past 9 to 0, so the digit always becomes a
+     * different one; a separator is left as it is, so that change is made on the digit before it
+     * instead.
      */
-    private static String changeDigit(String token, int i) {
+    private static String changeDigit(String token, int i, int step) {
         // The tokens checked here never start with a dot, so stepping back always lands on a
-        // digit. For example, "123.456" changed at 3 becomes "124.456", the same change as at 2.
+        // digit. For example, "123.456" changed at 3 by 5 becomes "128.456", the same change as
+        // at 2.
         if (token.charAt(i) == '.') {
             i--;
         }
         char[] chars = token.toCharArray();
-        // Wraps around: '9' gives (9 + 1) % 10 = 0, and '4' gives 5.
-        chars[i] = (char) ('0' + (chars[i] - '0' + 1) % 10);
+        // Wraps around: '9' by 1 gives (9 + 1) % 10 = 0, and '4' by 7 gives 1.
+        chars[i] = (char) ('0' + (chars[i] - '0' + step) % 10);
         return new String(chars);
     }
 }
